The fee-info builder writes its two fee points from an untyped object table, with a cast for every field. The field order is only implied by array positions and the compiler cannot check it. Each point should read as one typed, self-explaining entry, and the bytes produced must stay exactly the same.

Today `feeInfo` loops over a `new Object[][]` holding two rows: `{101L, 100, "Gold", "9001", "gold"}` and `{102L, 600, "Gem", "9002", "gem"}`. For each row it casts `p[0]` to `Long`, `p[1]` to `Integer` and `p[2]` to `p[4]` to `String`, then writes a trailing `writeInt(0)`. Nothing ties a column to its meaning except its position. A slip such as writing `100L` instead of `100`, or swapping two strings, only shows up as a `ClassCastException` at run time or as a silently different record. Anyone adding a third point for a new test has to learn the layout from the casts.

I want a small private static helper that takes the point's fields as typed parameters: a long id, an int price and three strings. It writes them in the same order, followed by the same trailing zero. `feeInfo` then keeps its `out.writeInt(2)` count and makes two calls. This leaves one place that knows the per-point layout, and the compiler checks every argument. I considered a small value class or enum for the points, but that is more structure than two fixed test points need. The helper keeps the data inline where the Javadoc already describes it, as 1 yuan for gold and 6 yuan for gem.

The byte stream must not change, because `installFeeInfo` encrypts and digests exactly these bytes, and the SDK parses them. Take the first point. Today it writes long 101, int 100, the UTF strings "Gold", "9001" and "gold", then int 0. After the change, `writePoint(out, 101L, 100, "Gold", "9001", "gold")` writes the identical sequence. The second point, with 102 and 600, behaves the same way. The count of 2 stays a literal next to the two calls, so it is easy to keep in step. The helper declares `throws Exception` like the rest of the file, so no import is needed.

The public signatures of `feeInfo` and the other helpers stay as they are, so the existing tests keep calling `feeInfo(0, isOut, 3)` and friends unchanged. The tests that install fee info with a good digest and then drive a payment already pin down that the stream still parses.

@@ -40,14 +40,8 @@
         out.writeUTF("game-code");
         out.writeInt(gameType);
         out.writeInt(2);
-        for (Object[] p : new Object[][] {{101L, 100, "Gold", "9001", "gold"}, {102L, 600, "Gem", "9002", "gem"}}) {
-            out.writeLong((Long) p[0]);
-            out.writeInt((Integer) p[1]);
-            out.writeUTF((String) p[2]);
-            out.writeUTF((String) p[3]);
-            out.writeUTF((String) p[4]);
-            out.writeInt(0);
-        }
+        writePoint(out, 101L, 100, "Gold", "9001", "gold");
+        writePoint(out, 102L, 600, "Gem", "9002", "gem");
         out.writeInt(1);
         out.writeUTF("com.zjkp");
         out.writeInt(isOut);
@@ -55,6 +49,17 @@
         out.writeInt(1);
         out.writeUTF("80000001");
         return bytes.toByteArray();
+    }
+
+    /** One fee point as the fee info lays it out: id, price, three strings, then a trailing zero. */
+    private static void writePoint(DataOutputStream out, long id, int price, String name, String code,
+            String alias) throws Exception {
+        out.writeLong(id);
+        out.writeInt(price);
+        out.writeUTF(name);
+        out.writeUTF(code);
+        out.writeUTF(alias);
+        out.writeInt(0);
     }
 
     /** Writes feeInfo.dat (AES block, MD5 hex of the plain data) into an asset zip the app reads. */
